The parent pager can destroy this fragment's view when the user moves to other tabs and build it again on return, while the fragment instance itself stays. Every rebuild throws away the rows already loaded, jumps back to the top and fetches page 1 again. A page request still running at that moment can also land in the new list, ahead of page 1 or duplicating rows. The rebuilt view should show the same rows at the same position without fetching anything. The footer should read as before, and nothing from the old view should leak into the new one.

The fragment builds all of its state inside the view lifecycle. onViewCreated makes a new Handler, init_UI sets mi_curPage to 1, sets mb_LoadResume to true and creates a fresh mlst_LoadData, and then load_Content shows the overlay and asks for page 1. MainActivity creates one FragPushClass, keeps it in its views array and hands it the main ViewPager. A pager adapter probably keeps that instance but drops its view when the page is far enough off screen. So each return to this tab pays for a full reload and loses the reading position, even though nothing about the data has changed.

There is a worse effect than the wasted fetch. DownLoad_Link_String captures mi_reloadTimes before it starts the worker, and the Handler drops a reply only if arg1 differs from the current count. Rebuilding the view does not touch mi_reloadTimes, and the worker reads the msgHandler field only when it sends. A reply to a request made under the old view therefore reaches the new Handler with a matching count and is appended to the new list.

Take an example. Forty rows are loaded, mi_curPage is 3 because a scroll load for page 3 is running, and the count is 0. The view is destroyed and rebuilt. init_UI sets mi_curPage to 1, the list is empty, and page 1 is requested, again under count 0. Whichever reply arrives first is shown first, so page 3 can sit above page 1. The first reply also clears mb_Loading while page 1 is still pending, which lets a scroll stop fire another request on top of it.

The fix is to make the loaded rows belong to the fragment rather than to the view. mlst_LoadData becomes a field initialised once at declaration, and init_UI builds a new SimpleAdapter over that same list for the new activity context and the new ListView. The page counter and end flag only start fresh when the list is empty. When rows are kept, mi_curPage and mb_LoadResume still describe them correctly, so the next stop at the footer asks for the right page. If the server already said endtag "1", no further request is made.

I considered saving the list into the savedInstanceState Bundle instead. That would target process death and configuration changes. However, MainActivity builds a brand new FragPushClass every time it starts, so that path would need changes outside this file. The case that matters here is the same instance with a new view, and a field covers it with no serialisation.

onViewCreated then branches. With an empty list it calls load_Content exactly as today. With kept rows it fetches nothing. Instead it calls endLoad so the overlay container does not stay at whatever visibility the layout gives it, and sets the footer text from mb_LoadResume. It then restores the scroll position with setSelectionFromTop. The footer text is currently written in two branches inside the Handler. I am pulling that into one small method that both the Handler and the restore path call. Its texts are the same two strings, chosen by the same test, so the Handler's behaviour does not change.

The position is taken in a new onDestroyView override while the ListView still exists. It records getFirstVisiblePosition and the top of child 0, falling back to 0 when there is no child, so the user lands on the same row at the same offset. The first row's offset matters because a partially scrolled row would otherwise snap to the top.

onDestroyView also has to deal with a request still on its way. If mb_Loading is set, it raises mi_reloadTimes, so the Handler of any view drops the reply. It clears mb_Loading so the next view may load. It also lowers mi_curPage by one when it is above 1, which mirrors what the MSG_LOAD_NOK branch already does for a failed page: the dropped page is asked for again at the next footer stop.

If the pending request was page 1, from the first load or from a pull-to-refresh that cleared the list, mi_curPage is 1 and stays there. The list is empty too, so the next view resets the flags and loads page 1 normally. The old Handler's queue is also cleared with removeCallbacksAndMessages. That is belt and braces, since a queued stale message would be dropped by the count check anyway.

The overlay WebView is created per view in createHTMLView and added to that view's container. Left alone, the old one would keep its page and its clients alive after the view is gone. onDestroyView therefore removes it from push_web_container, destroys it and nulls wv_showInfo. startLoad and endLoad already treat a null WebView as "nothing to do", so any late call between the two views is harmless. The next init_UI makes a fresh one through createHTMLView as before.

There are some edge cases. A reply that had endtag "1" but no records leaves the list empty, so a rebuild resets mb_LoadResume and asks for page 1 again. That is acceptable, because an empty screen has nothing to preserve. A pull-to-refresh in the new view still raises the count, clears the kept list and refetches page 1, so refresh remains the way to get fresh data. setSelectionFromTop receives a position from the same list, so it is within range. If no position was ever saved, the defaults of 0 and 0 mean the top.

Several comments become false and need mending. The file header says onViewCreated always requests page 1. The mb_LoadResume doc says init_UI always resets it. The mi_curPage doc mentions only failures as the reason the page goes back. The init_UI comment says counter and flag start fresh on every build.

With the change, the earlier example plays out differently. At destruction the list holds 40 rows, the first visible position is recorded, say 30 with an offset of -12, and page 3 is still pending. The count becomes 1 and mi_curPage becomes 2. The rebuilt view shows the same 40 rows at row 30, offset -12, with the footer reading "swipe up to load more". It requests nothing. The late page-3 reply carries count 0 against the current 1 and is dropped. When the user scrolls to the footer, mi_curPage goes to 3 and page 3 is fetched once.

A test should pin several things. It should check that a view rebuild with kept rows makes no request and restores the row count and first visible position. It should check that a reply issued before onDestroyView is never appended afterwards. It should check that the page after a dropped scroll load is the same page number again. And it should check that an empty list on rebuild still triggers the page-1 load with the overlay shown.

@@ -5,7 +5,8 @@
  * with the refresh count at request time. The Handler parses the reply text into list rows and
  * drops any reply from before the last pull-to-refresh. Stopping at the footer asks for the next
  * page until the server marks the end. onViewCreated builds the Handler first, then the views,
- * then requests page 1.
+ * then requests page 1 unless rows kept from an earlier view are shown again. When the view is
+ * destroyed, a request still on its way is dropped and the list position is kept.
  */
 package com.example.zhou.iwrite.com.example.zhou.iwrite.frag;
 
@@ -82,15 +83,19 @@
     private static final String TITLE="TITLE";
     /**
      * Page number of the latest request. It starts at 1, is raised before each scroll load and is
-     * put back by one on failure.
+     * put back by one on failure or when the view is destroyed while that load is on its way.
      */
     private int             mi_curPage;
 
-    private ArrayList<Map<String,String>> mlst_LoadData;
+    /**
+     * Rows loaded so far. The list belongs to the fragment, not to its view, so it outlives a view
+     * that the parent pager destroys and builds again.
+     */
+    private ArrayList<Map<String,String>> mlst_LoadData = new ArrayList<>();
     private SimpleAdapter ma_loadAdapter;
     /**
-     * Cleared when a reply carries endtag "1", which stops further scroll loads; reset by init_UI
-     * and reload_Content.
+     * Cleared when a reply carries endtag "1", which stops further scroll loads; reset by
+     * reload_Content, and by init_UI when no rows are kept.
      */
     private boolean mb_LoadResume=true;
     private boolean mb_Loading;     // a page request is on its way
@@ -111,6 +116,12 @@
      */
     private int		  mi_otherurltimes;
     private Handler msgHandler;
+    /**
+     * First visible row and its top offset, taken when the view is destroyed and applied when the
+     * kept rows are shown in the next view.
+     */
+    private int mi_savedFirstPos;
+    private int mi_savedTopOffset;
 
     /**
      * Without this call the four navigation buttons do nothing, because onClick checks for null.
@@ -144,18 +155,10 @@
                         // obj holds the trimmed response body set by DownLoad_Link_String.
                         String strData = (String)msg.obj;
                         showNewWriteList(strData);
-                        if(footerView != null){
-                            // mb_LoadResume was just updated by showNewWriteList, so the footer
-                            // reads "no more" after the last page and "swipe up to load more"
-                            // otherwise.
-                            if(!mb_LoadResume) {
-                                TextView text = (TextView) footerView.findViewById(R.id.tv_footer);
-                                text.setText("》》 没有更多了 《《");
-                            }else {
-                                TextView text = (TextView) footerView.findViewById(R.id.tv_footer);
-                                text.setText("》》 上滑加载更多 《《");
-                            }
-                        }
+                        // mb_LoadResume was just updated by showNewWriteList, so the footer
+                        // reads "no more" after the last page and "swipe up to load more"
+                        // otherwise.
+                        showFooterState();
                         // Both the pull-to-refresh spinner and the loading overlay are stopped,
                         // whichever of them started this request.
                         swipe_layout.setRefreshing(false);
@@ -178,14 +181,54 @@
             }
         };
         init_UI(view);
-        load_Content();
+        if(mlst_LoadData.isEmpty()) {
+            load_Content();
+        }
+        else{
+            // Rows kept from the previous view are shown as they are, at the position the list
+            // had, and nothing is fetched; the overlay stays hidden.
+            endLoad();
+            showFooterState();
+            lv_push_article.setSelectionFromTop(mi_savedFirstPos, mi_savedTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so the next view can show the same rows there.
+        if(lv_push_article != null) {
+            mi_savedFirstPos = lv_push_article.getFirstVisiblePosition();
+            View firstChild = lv_push_article.getChildAt(0);
+            mi_savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+        // A request still on its way would otherwise reach the next view's Handler and append its
+        // page there. Raising the refresh count makes the Handler drop it, and the page number goes
+        // back so the next stop at the footer asks for that page again.
+        if(mb_Loading) {
+            mi_reloadTimes++;
+            mb_Loading = false;
+            if(mi_curPage > 1)
+                mi_curPage--;
+        }
+        if(msgHandler != null)
+            msgHandler.removeCallbacksAndMessages(null);
+        // The overlay WebView belongs to this view only; the next view makes its own.
+        if(wv_showInfo != null) {
+            push_web_container.removeView(wv_showInfo);
+            wv_showInfo.destroy();
+            wv_showInfo = null;
+        }
+        super.onDestroyView();
     }
 
     private void init_UI(View view){
         swipe_layout=(VpSwipeRefreshLayout)view.findViewById(R.id.swipe_layout);
-        // Page counter and end flag start fresh each time the view is built.
-        mi_curPage = 1;
-        mb_LoadResume = true;
+        // Page counter and end flag start fresh only when no rows are kept; otherwise they still
+        // describe the kept rows.
+        if(mlst_LoadData.isEmpty()) {
+            mi_curPage = 1;
+            mb_LoadResume = true;
+        }
         lv_push_article=(ListView)view.findViewById(R.id.lv_push_article);
         push_load_gress=(ProgressBar)view.findViewById(R.id.push_load_gress);
         btn_pushact_search=(Button)view.findViewById(R.id.btn_pushact_search);
@@ -289,7 +332,8 @@
         footerView = inflater.inflate(R.layout.viewfooter,null,false);
         lv_push_article.addFooterView(footerView);
 
-        mlst_LoadData=new ArrayList<>();
+        // The adapter is built for this view over the kept list, so rows loaded under an earlier
+        // view show at once.
         // The four keys bind by order to the four TextViews, so filelink is shown in tv_subtype.
         ma_loadAdapter=new SimpleAdapter(getActivity(),mlst_LoadData,R.layout.datalist_view,
                 new String[]{"title","maintype","filelink","wordnum"},
@@ -297,6 +341,19 @@
         lv_push_article.setAdapter(ma_loadAdapter);
         // Runs last because it needs push_web_container, which is found above.
         createHTMLView();
+    }
+    /**
+     * Sets the footer to "no more" once the end flag is cleared and to "swipe up to load more"
+     * otherwise.
+     */
+    private void showFooterState(){
+        if(footerView == null)
+            return;
+        TextView text = (TextView) footerView.findViewById(R.id.tv_footer);
+        if(!mb_LoadResume)
+            text.setText("》》 没有更多了 《《");
+        else
+            text.setText("》》 上滑加载更多 《《");
     }
     /**
      * Appends one row per record and refreshes the adapter; empty or null text adds nothing and
